A single malformed chat message can break the whole incoming batch. A gift whose id is not a number throws when the big-gift animation is queued. A gift or session-911 tip message that arrives without its expected attachment throws as soon as the attachment is read. In each case the message list never receives the batch, so valid messages in the same batch are lost too.

Such a message should simply show no effect and still reach the message list. Well-formed gifts and tips must behave exactly as they do now.

The observer walks the batch once, triggers gift and system-tip effects, and only at the very end hands the unchanged batch to `messageListPanel.onIncomingMessage`. That last call is the one the user actually sees. Anything that throws inside the loop therefore does more than skip one effect. It skips the list update for every message in the batch, including the perfectly valid ones before and after the bad message.

I see three spots where message content alone can cause a throw.

The first is the gift branch. It casts `message.getAttachment()` to `GiftAttachment` and immediately calls `getGiftId()`. A gift-typed message whose attachment is null fails with a null pointer. One whose attachment was parsed into some other class fails with a cast exception.

The second is the same branch later on. The id is only checked for null before it is used. It is then passed through `Integer.valueOf` for `bigGiftPanel.addGift`, and the id is probably a string. An empty or non-numeric id throws a NumberFormatException there, but only when the fragment is resumed and the panel exists.

The third is the session-911 branch. It casts to `SystemTipsAttachment` and calls `getType()` with the same exposure to a missing or foreign attachment.

Here are two concrete cases. Take a resumed fragment, a valid sender avatar, and a gift attachment whose id is "abc". Today the gift frame is added, a win tip may appear, and then `Integer.valueOf("abc")` throws. The batch never reaches the list. Now take a message from session "911" of type `custom_system_tips` whose attachment is null. Today `attachment.getType()` throws. After the change, the first case shows no effect and the second dispatches nothing. In both cases the loop moves on and the whole batch is passed to the list.

For the attachments, I guard with an `instanceof` check before each cast and `continue` when it fails. `instanceof` is false for null, so one check covers both the missing and the foreign attachment. In the gift branch, `continue` is exactly what the existing trailing `continue` already does for messages accepted by `isMyMessage`. So the gift path keeps its shape and only leaves early. In the system-tip branch, a message that matched session 911 and the tip type is already the last thing the loop does for that message. So `continue` there only skips the type dispatch.

For the id, I parse it once, up front, with a small private helper that returns null instead of throwing. The parsed value gates all three effects and is reused for `addGift`. I considered two other options.

One is to catch the exception only around `addGift`. That would keep the frame and win tip for a non-numeric id. But the frame's image URL is built from that same id through `DomainConfig.buildGiftWebpUrl`, and `addGift` treats the gift id as a number. A non-numeric id is malformed data, and its image probably points nowhere.

The other is a broad try/catch around each message. That would hide real bugs in the fragment's own dialogs and counters, which is not what I want.

The helper takes `Object` and goes through `String.valueOf`, so it works whether `getGiftId()` returns a string or a boxed number. It does not trim, because the raw id is still what goes into `GiftItem` and the image URL. An id with surrounding spaces would have made a bad URL anyway, and it is now treated as invalid.

There is one deliberate behaviour change for callers to know about. Today a non-numeric but non-null id on a fragment that is not resumed still produces a gift frame and a win tip, because the throwing `Integer.valueOf` is never reached. After the change, such a gift shows nothing in any state. An empty id, which passes today's null check, also no longer produces a frame. Any id that `Integer.valueOf` accepted before is accepted now with the same value. That includes "42" and "+5", so valid gifts behave as before, and `addGift` still receives an `Integer`. I update the comment that says a gift without an id shows no effect, so it also covers blank and non-numeric ids.

Nothing else has to change. The constructor, the observer's type, and the way `P2PMessageFragment` creates it stay as they are. The gift text, the win-coin rule, the resumed check and every tip-type branch are untouched.

A test should feed batches that mix good and bad messages and then check the following:
- A gift with id "abc", or an empty id, on a resumed fragment triggers none of the three effects.
- A gift-typed message with a null attachment is skipped.
- A session-911 tip with a null attachment dispatches nothing.
- In every case `onIncomingMessage` is still called once with the full, unchanged batch.
- A gift with id "42" still reaches `addGift` with 42 and still adds its frame.

@@ -46,12 +46,18 @@
             // whether or not they are gifts.
             if (fragment.messageListPanel.isMyMessage(message)) {
                 if (MessageType.fromMessage(message) == MessageType.custom_gift || MessageType.fromMessage(message) == MessageType.custom_sweet_circle_gift) {
+                    // A gift message whose attachment is missing or of another type carries no
+                    // gift data; it shows no effect and is only passed on to the list.
+                    if (!(message.getAttachment() instanceof GiftAttachment)) {
+                        continue;
+                    }
                     GiftAttachment giftAttachment = (GiftAttachment) message.getAttachment();
                     UserInfo userInfo = NimUIKit.getUserInfoProvider().getUserInfo(message.getFromAccount());
-                    // A gift with no known sender avatar or no gift id shows no effect, although
-                    // the message still reaches the list.
+                    // A gift with no known sender avatar, or with a gift id that is missing, empty
+                    // or not a number, shows no effect, although the message still reaches the list.
                     boolean isSetAvatar = userInfo != null && !TextUtils.isEmpty(userInfo.getAvatar());
-                    if (isSetAvatar && giftAttachment.getGiftId() != null) {
+                    Integer giftId = parseGiftId(giftAttachment.getGiftId());
+                    if (isSetAvatar && giftId != null) {
                         // The text is built as 送了 + count + 个 + name; a count of 3 and a name X
                         // gives 送了3个X.
                         GiftItem giftItem = new GiftItem(giftAttachment.getGiftId(), "送了" + giftAttachment.getGiftNum() + "个" + giftAttachment.getGiftName(),
@@ -69,7 +75,7 @@
                         // The big-gift animation needs the fragment resumed and the panel present,
                         // while the frame and the win tip above do not.
                         if (fragment.resumed && fragment.bigGiftPanel != null) {
-                            fragment.bigGiftPanel.addGift(Integer.valueOf(giftAttachment.getGiftId()), giftAttachment.getSuperGift(), giftAttachment.getGiftNum(),
+                            fragment.bigGiftPanel.addGift(giftId, giftAttachment.getSuperGift(), giftAttachment.getGiftNum(),
                                     userInfo.getAvatar(), giftAttachment.getSvgaUrl());
                         }
                     }
@@ -80,6 +86,11 @@
             // type, and the null check keeps equals from being called on null.
             if (message.getSessionId() != null && message.getSessionId().equals("911")
                     && MessageType.fromMessage(message) == MessageType.custom_system_tips) {
+                // A tip without a system-tips attachment cannot be dispatched; it only reaches the
+                // list.
+                if (!(message.getAttachment() instanceof SystemTipsAttachment)) {
+                    continue;
+                }
                 SystemTipsAttachment attachment = (SystemTipsAttachment) message.getAttachment();
                 // Type 202 opens the intimacy dialog only when the tip's account, as a string,
                 // equals this chat's account. A 202 tip for any other account matches none of the
@@ -157,4 +168,19 @@
         // The list is fed the unchanged batch only after all of the effects above.
         fragment.messageListPanel.onIncomingMessage(messages);
     }
+
+    /**
+     * Reads a gift id as a whole number. Returns null when the id is missing, empty or not a
+     * number, so that such a gift shows no effect instead of aborting the whole batch.
+     */
+    private static Integer parseGiftId(Object rawGiftId) {
+        if (rawGiftId == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(String.valueOf(rawGiftId));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
